Log uploads use one fixed multipart boundary for every request. Its own comment warns that the boundary text must not occur inside an uploaded file, but nothing enforces this. Because the text never changes, any archive that contains it, for instance one holding logs of earlier uploads, splits in the wrong place on the server, and the upload is silently damaged or rejected. Each request should get its own unpredictable boundary. If a file still contains that boundary, the request should fail clearly before sending, rather than send a corrupted form.

Today the class keeps a single static constant, BOUNDARY, with the value "----xlog-upload-boundary". getBodyContentType puts it in the header, and getBody uses it to frame the saveAs field, every file part and the closing delimiter. The comment on the constant already names the weakness: the boundary text must not occur inside an uploaded file. The code does nothing to ensure that. getBody copies each file's bytes straight into the body after its part header, without looking at them.

The risk is concrete. The boundary is the same for every upload from every device, and this class uploads log archives. A log that records an earlier upload body, or an archive entry stored without compression, can easily contain "------xlog-upload-boundary" preceded by a line break. A multipart parser treats that as the end of the part. The file is cut short, the rest is read as garbage parts, and the server either rejects the form or stores a truncated file under a valid fileId. Neither case throws on the client, so nobody notices.

The standard remedy is a boundary that is chosen per message and is very unlikely to appear in the payload. I keep a fixed prefix so the boundary is still recognisable in traffic. I add a random suffix from UUID.randomUUID() with the dashes stripped, which gives 32 hex characters. The result is stored in an instance field, mBoundary, set once in the constructor after super. Both getBodyContentType and getBody read that same field. This keeps the header and the body in agreement no matter which one the network layer asks for first, or how often. Computing a fresh boundary inside each method would break that agreement, so the value has to live on the request.

The random suffix alone makes a collision extremely unlikely. The old comment, though, states an invariant, and I would rather enforce it than hope. getBody now reads every file first and checks each content for the bytes of mBoundary with a small byte search, contains. If a file holds it, getBody throws an IOException naming the path, before anything goes on the wire. Matching the bare boundary is stricter than matching the full delimiter with its leading CRLF and dashes, which errs on the safe side.

I considered picking a new boundary on collision instead of failing. getBodyContentType may already have been called and its value used in the header by then, so changing the boundary afterwards could reintroduce exactly the mismatch this work is meant to prevent. A clear failure in a case that practically never happens is better than a subtle header/body disagreement.

Reading the files up front changes when each file is read, but not what fails or what is produced. A missing or unreadable file still makes Files.readAllBytes throw out of getBody, as before. The only difference is that no partial body has been built when it does. Memory use rises, since every file's contents are now held at once while the whole body is also held in a ByteArrayOutputStream. I keep the files and their contents in two parallel lists and write the parts in list order. The part order, the saveAs field coming first, the part headers, the application/zip type and the closing "--" are unchanged. The server reads the boundary from the Content-Type header as multipart requires, so it does not depend on the literal value.

Callers keep working untouched. The uploader builds the request with a null listener, calls setmFilePaths and then setSaveAs with "0" or "1". None of those signatures changes, and parse is not affected. The empty-list comment stays true: with no paths, the body holds the saveAs part and the closing boundary, now framed with mBoundary. I move the in-memory reading comment to where the reading now happens. I also rewrite the comment on the boundary so it describes the per-request value and the check rather than the old warning.

Two examples. Take a file list with one archive whose bytes include "\r\n------xlog-upload-boundary". Today that sequence is a real delimiter in the body, and the server ends the file part there. With the change, the boundary is something like "----xlog-upload-boundary-" followed by 32 hex characters, the archive does not contain it, contains returns false, and the part arrives whole. Now take an archive that happens to contain the exact per-request boundary. Today's code has no such case, but with the change getBody throws an IOException whose message names that archive's path, and nothing is sent.

Edge cases for contains: an empty file never matches, because the outer loop condition i + needle.length <= haystack.length is false from the start. A file exactly as long as the boundary is checked once, at offset zero. The needle is never empty, because the prefix alone is non-empty. saveAs comes from callers as "0" or "1" and cannot hold the boundary, so I do not check it.

A test should cover several things. The boundary in getBodyContentType must equal the one framing the body. Two requests must get different boundaries. A body built from two temp files must keep their bytes intact and in order. A file that contains the request's own boundary, which a test can read back from getBodyContentType before writing the file, must make getBody throw. contains itself deserves a few direct checks at the start, the end and one byte short.

@@ -15,10 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Uploads log archives as a multipart form: a "saveAs" field ("1": keep the file on the server,
@@ -28,16 +30,24 @@
 public class XlogUploadFileRequest extends Request<String> {
 
     /**
-     * Also written into getBodyContentType, and the two must match for the server to split the
-     * parts. The boundary text must not occur inside an uploaded file.
+     * Fixed start of every boundary. Each request appends its own random suffix, so the boundary
+     * differs from one upload to the next.
      */
-    private static final String BOUNDARY = "----xlog-upload-boundary";
+    private static final String BOUNDARY_PREFIX = "----xlog-upload-boundary-";
+
+    /**
+     * Chosen once per request and written into both getBodyContentType and getBody, so the two
+     * always match for the server to split the parts. getBody refuses to build the form when an
+     * uploaded file contains this text.
+     */
+    private final String mBoundary;
 
     private List<String> mFilePaths = new ArrayList<>();
     private String saveAs = "0";
 
     public XlogUploadFileRequest(Response.Listener<String> listener) {
         super(1, UrlUtils.buildUrl("/gateway/xlog/upload"), listener);
+        mBoundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
     }
 
     public void setmFilePaths(List<String> filePaths) {
@@ -50,31 +60,59 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + mBoundary;
     }
 
     @Override
     public byte[] getBody() throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"saveAs\"\r\n\r\n" + saveAs + "\r\n");
-        // With an empty path list, the body holds only the saveAs part and the closing boundary.
+        // Each file is read whole into memory before anything is written; a missing or unreadable
+        // file makes getBody throw, and so does a file that contains this request's boundary.
+        List<File> files = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        byte[] boundaryBytes = mBoundary.getBytes(StandardCharsets.UTF_8);
         for (String path : mFilePaths) {
             File file = new File(path);
-            write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/zip\r\n\r\n");
-            // Each file is read whole into memory; a missing or unreadable file makes getBody
-            // throw.
-            body.write(Files.readAllBytes(file.toPath()));
+            byte[] content = Files.readAllBytes(file.toPath());
+            if (contains(content, boundaryBytes)) {
+                throw new IOException("Multipart boundary occurs inside " + path);
+            }
+            files.add(file);
+            contents.add(content);
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        write(body, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"saveAs\"\r\n\r\n" + saveAs + "\r\n");
+        // With an empty path list, the body holds only the saveAs part and the closing boundary.
+        for (int i = 0; i < files.size(); i++) {
+            write(body, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + files.get(i).getName() + "\"\r\nContent-Type: application/zip\r\n\r\n");
+            body.write(contents.get(i));
             write(body, "\r\n");
         }
         // The closing boundary is the boundary followed by two dashes, which ends the form.
-        write(body, "--" + BOUNDARY + "--\r\n");
+        write(body, "--" + mBoundary + "--\r\n");
         return body.toByteArray();
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /** Whether needle occurs anywhere in haystack. */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
